A page opened in WebViewActivity is a dead end for its address. The screen never offers the URL it was opened with, so a user who wants to send a conference page to a colleague or open it in a browser has no way to get it from there. Please offer a "Copy URL" entry in the screen's options menu that puts that address on the clipboard, and let the user see what was copied. Only http and https pages should have the entry, since other addresses are of little use elsewhere. Everything else about opening pages should stay as it is.

Today `onCreate` reads the `"URL"` extra into a local `val url`, and nothing in the activity hands that string back to the user. The class declares no options menu of its own, so the address goes in through `createIntent` and never comes out again. The activity knows exactly what the user would want to copy, which makes it a sensible place to offer the copy.

The menu callbacks run outside `onCreate`, so they cannot use its local variable. I read the extra through a small private property, `pageUrl`, whose getter calls `intent.getStringExtra("URL")`, and `onCreate` takes its value from the same property. The extra key for reading then stands in one place, and the value `onCreate` gets is the same as before. A getter also avoids a `lateinit` or nullable field that would have to be filled before the menu is built. The intent is still there after a recreation, so nothing needs to go into saved state.

A share action would be the obvious alternative, but it needs a label and probably a chooser title, which means new string resources and their translations. The platform already has `android.R.string.copyUrl`, a localised label that says exactly what this entry does. Once the address is on the clipboard, the user can paste it into a message or a browser, so copying covers both needs with no new resources. I create the item in code with `menu.add` for the same reason: one entry does not justify a menu XML file. Without any show-as-action flag it goes into the overflow, so it does not compete with the title for space.

The entry is conditional on `URLUtil.isNetworkUrl(pageUrl)`, which is true only for http and https addresses. Take an intent whose URL has the https scheme: at present this class adds nothing to the menu, and with the change the menu gets one "Copy URL" item whose selection puts that exact string on the clipboard. For an intent whose URL is a file path inside the app, the check is false, and `onCreateOptionsMenu` returns whatever the superclass returned. The user is then not offered an address that no other app could open.

The `url` parameter of `createIntent` is nullable, so a missing address has to be handled as well. `showErrorAndFinish` ends the activity in that case, and a menu is probably never built. If one were requested anyway, `isNetworkUrl` answers false for null and no item appears. `onOptionsItemSelected` still checks for null, because the compiler needs a non-null string for `copyToClipboard`, and it passes everything except our own item on to `super`.

Both overrides call the superclass, so any menu handling in `BaseActivity` keeps working. Whether `BaseActivity` or `WebViewFragment` contributes menu items still has to be checked, mostly to see how the entries sit together. A clash of ids is unlikely: `MENU_COPY_URL` is `Menu.FIRST`, which is 1, while ids generated from resources are large numbers. The entry also depends on the screen having an action bar, which is probably so for a screen with a title, but I want to confirm it on a device.

The user needs some confirmation, because a clipboard write is otherwise silent. From API level 33 the system shows its own notice of the copied content, and a second message from the app would only repeat it. On a device at API level 30 the activity therefore shows a short toast containing the address, and on one at level 33 it shows none. The toast text is the URL itself, so it needs no translation either. I keep the level as a private constant with the plain number 33, because the named version code exists only from compile SDK 33 on, and I do not want to rest on the project's setting.

One limit is deliberate: what gets copied is the address the screen was opened with, not the page the user may have reached by following links. Tracking the current page would require cooperation from the fragment that holds the web view, which goes beyond this activity. The class comment states this, so that nobody expects more from the entry.

Callers are unaffected, since the signature of `createIntent` and its extras stay the same; `HomeActivity`, which passes only a URL, gets the entry without any change. A test should launch the activity with an https address, select the item and compare the primary clip's text with the URL passed in. A second test should launch it with a non-web address and assert that no item with `android.R.string.copyUrl` as its title exists. It is also worth pinning down that selecting an unrelated item leaves the clipboard untouched.

@@ -1,13 +1,21 @@
 /*
  * Shows a web page in a single fragment, taking its address and optional title from intent extras
  * that createIntent writes and onCreate reads back. With no URL, it logs the title to analytics
- * and finishes without content.
+ * and finishes without content. For an http or https page, the options menu offers to copy the
+ * address that the screen was opened with, not the one of a page reached from there.
  */
 package com.sylebex.ui.feature.webview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.webkit.URLUtil
+import android.widget.Toast
 import app.injection.ActivityComponent
 import app.ui.base.BaseActivity
 import app.webview.WebViewFragment
@@ -15,6 +23,9 @@
 import mainmenu.MainMenuItem
 
 class WebViewActivity : BaseActivity() {
+
+    private val pageUrl: String?
+        get() = intent.getStringExtra("URL")
 
     override fun getScreenName(): String =
         getString(R.string.activity_web_view)
@@ -37,7 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_fragment)
-        val url: String? = intent.getStringExtra("URL")
+        val url: String? = pageUrl
         // A TITLE extra that is present but null yields an empty title, which leaves the activity
         // title as it was. Only a missing extra falls back to the default resource.
         val title: String = if (intent.hasExtra("TITLE")) {
@@ -49,6 +60,34 @@
             loadWebFragment(savedInstanceState, title, url)
         } else {
             showErrorAndFinish(title)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Only a web address is of use outside the app.
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val url: String? = pageUrl
+        if (item.itemId != MENU_COPY_URL || url == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        copyToClipboard(url)
+        return true
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // Newer systems show the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -71,6 +110,11 @@
 
     companion object {
 
+        private const val MENU_COPY_URL = Menu.FIRST
+
+        // First API level on which the system confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         fun createIntent(context: Context, title: String? = "", url: String?): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
             // A null title puts no TITLE extra, so the default title resource is used. The default
